The MBridge banner listener treats every successful load as if it were the first one. When a banner refreshes and reports success again, it builds a second container and tries to attach the same banner view to it. That view already has a parent, so the attempt throws, after the load listener has already been told true a second time. A failed refresh also reports a load failure for a banner that is already on screen. Only the first outcome of a load should be reported, and later refreshes should keep working inside the container the app already holds.

Right now `onLoadSuccessed` is written as if it runs exactly once. Every time it is called it tells `onAdLoadedOrFailed` true, creates a fresh `FrameLayout` from `this.context`, sets dp-based layout params on `this.view`, adds `this.view` to the new frame layout and passes that frame layout to `callback.onAdLoaded`. The view is the same `MBBannerView` every time, because it is a final field set once in the constructor, and the adapter hands that same instance to the SDK as the view whose listener this is.

MBridge banners can probably refresh on their own and report each new creative through the same success callback. Under the present lines, the second call goes wrong. `onResult(true)` runs again first. Then a new `FrameLayout` is made and `frameLayout.addView(view)` is called on a view whose parent is still the first frame layout. Android's `ViewGroup.addView` rejects a child that already has a parent with an `IllegalStateException`, so the callback never hears about the refresh. The exception instead escapes into whatever SDK code delivered the event. Even if it did not throw, the app would get a second `onAdLoaded` with a container it never asked for, while the one it placed on screen would sit empty.

Failures have the same flaw. `onLoadFailed` always builds the "MBridge: " message, calls `onAdLoadFailed` and then `onResult(false)`. If a refresh fails after the first banner was delivered, the app is told the load failed and the load listener hears false after already hearing true, although the earlier creative is still showing and still clickable.

What I want is a listener that settles its load once and then stays quiet about later loads. I keep a reference to the container handed to the callback in a private field, `container`, assigned right after the view is added and before `onAdLoaded` is called. Its being non-null is the signal that the load has been delivered. I prefer this to a separate boolean flag because the refresh path needs the container anyway, and one field cannot drift out of step with a second one. The field is private and nothing outside reads it, so the constructor and the public fields the adapter relies on stay exactly as they are.

With the field in place, `onLoadSuccessed` begins with a guard. If `container` is already set, the method reports nothing and returns. Before returning it checks `this.view.getParent()`, and if that is null it adds the view back into the existing container. That covers the case where something detached the view in the meantime, without ever calling `addView` on a view that still has a parent. If the parent is some other view group, I leave it alone rather than pull the view out from under whoever moved it. The first-load path keeps its present order: `onResult(true)`, then the frame layout, the dp-to-pixel layout params, `addView`, and now the assignment to `container`, then `onAdLoaded`. The existing comment about the load listener running even if the layout steps throw stays true. If `addView` were to throw on the first load, `container` stays null, so a later success would still try to deliver.

`onLoadFailed` gets a matching guard: when `container` is set, it returns before building the message. Before any success it behaves exactly as today. A null message still gives "MBridge: ", and the callback still hears of the failure before the load listener hears false. I extend its doc comment to say that a failed refresh after delivery is not reported, and I rewrite the class header comment. That comment currently says a successful load wraps the view in a new FrameLayout and a failed load reports the message, which is no longer true for calls after the first success.

I considered resizing the view on each refresh, and also handling `onCloseBanner` by tearing the container down. The banner size is final and never changes, so recomputing the layout params on refresh would do nothing. What close should mean for the app's layout is a separate question from the refresh bug, so `onCloseBanner`, `onLeaveApp`, `onLogImpression` and the two full-screen methods stay untouched. Clicks and full-screen openings keep reporting `onAdClicked` whether or not a refresh has happened, which is right, because the shown creative is still live.

Here is a concrete run with a 320x50 size at density 2.0. On the first success, both the current and the new code call `onResult(true)`, give the view 640x100 px params and pass one frame layout to `onAdLoaded`. On a second success, the current code calls `onResult(true)` again and then throws from `addView`. The new code makes no callback call, no listener call and no new frame layout, and the view stays in the first container. A failure with "no fill" before any success gives "MBridge: no fill" and then false under both versions. The same failure after a success gives that message and false today, and nothing under the new lines.

A test should pin these outcomes down, most easily with Robolectric and mocked callback and load listener. Call `onLoadSuccessed` twice and check that `onResult(true)` and `onAdLoaded` each happened once, that no exception escaped, and that the view's parent is the container the callback received. Call `onLoadFailed` after a success and check that neither the callback nor the load listener was touched. Call it on a fresh listener with "no fill" and with null, checking the messages "MBridge: no fill" and "MBridge: " in order before false. One more case detaches the view from the container between two successes and checks that the second success puts it back.

Callers need nothing new. The adapter still builds the listener with the same five arguments, and apps see one load outcome per banner instead of a crash or a duplicate report on refresh.

@@ -1,9 +1,12 @@
 /*
- * Receives MBridge banner events and forwards them to the Adivery banner callback. A successful
- * load first tells the load listener true, then wraps the loaded view in a new FrameLayout sized
- * from the banner size and hands that container to the callback. A failed load reports the
- * prefixed message and then false. Clicks and full-screen openings are both reported as clicks,
- * while close, leave-app, impression and full-screen-close events are ignored.
+ * Receives MBridge banner events and forwards them to the Adivery banner callback. The first
+ * successful load tells the load listener true, then wraps the loaded view in a new FrameLayout
+ * sized from the banner size and hands that container to the callback. Later successful loads,
+ * such as a banner refreshing itself, keep the view in that same container and report nothing.
+ * A failed load before any success reports the prefixed message and then false; a failed load
+ * after a success is ignored so the shown banner stays loaded. Clicks and full-screen openings
+ * are both reported as clicks, while close, leave-app, impression and full-screen-close events
+ * are ignored.
  */
 package com.adivery.sdk.networks.mbridge;
 
@@ -26,6 +29,8 @@
     public final LoadListener onAdLoadedOrFailed;
     public final BannerSize size;
     public final MBBannerView view;
+    // The container handed to the callback on the first successful load; set means delivered.
+    private FrameLayout container;
 
     public BannerListener(AdiveryBannerCallback callback, LoadListener onAdLoadedOrFailed, Context context, BannerSize size, MBBannerView mBBannerView) {
         this.callback = callback;
@@ -48,8 +53,13 @@
     /**
      * A message such as "no fill" becomes "MBridge: no fill", and a null message gives just
      * "MBridge: ". The callback hears of the failure before the load listener is told false.
+     * Once a banner has been delivered, a failed refresh is not reported: the earlier creative
+     * stays on screen and the load has already been settled as a success.
      */
     public void onLoadFailed(MBridgeIds mBridgeIds, String str) {
+        if (this.container != null) {
+            return;
+        }
         AdiveryBannerCallback adiveryBannerCallback = this.callback;
         StringBuilder sb = new StringBuilder();
         sb.append("MBridge: ");
@@ -62,6 +72,16 @@
     }
 
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+        FrameLayout existing = this.container;
+        if (existing != null) {
+            // A refresh: the view already sits in the container the callback received, so the
+            // load is not reported again and the view is not added a second time, which would
+            // throw because it already has a parent. It is only put back if it was detached.
+            if (this.view.getParent() == null) {
+                existing.addView(this.view);
+            }
+            return;
+        }
         // The load listener is told true before the container is built, so it has already run even
         // if the layout steps below throw.
         this.onAdLoadedOrFailed.onResult(true);
@@ -74,6 +94,9 @@
         // and truncated by the cast. For example, 320x50 at density 2.0 gives 640x100 px.
         view.setLayoutParams(new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerSize.getWidth(), frameLayout.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerSize.getHeight(), frameLayout.getResources().getDisplayMetrics())));
         frameLayout.addView(view);
+        // Remembered before the callback runs, so a refresh arriving from inside it is already
+        // treated as a refresh.
+        this.container = frameLayout;
         this.callback.onAdLoaded(frameLayout);
     }
 
